The piece endpoint only understands our own start and end query parameters. A client that asks for part of a session's file in the standard way, with an HTTP Range header, gets a plain ERROR even when the uuid is valid. That rules out ordinary download tools and resumable HTTP clients, and it gives no way to ask for "the rest of the file" or "the last N bytes" without knowing the size first.

When start and end are absent, the endpoint should honour a single-range Range header. It should answer 206 Partial Content with a correct Content-Range, or 416 when the range cannot be served. Requests that use start and end must behave exactly as today.

Today the GET handler reads the query parameters and passes them to processMyDevicesFileTransfer. That method works only when both "start" and "end" are present with at least one value. In that case it looks up the session path through getCopiedFilePath, parses the two inclusive offsets, buffers the range into memory, answers 200 with application/octet-stream and counts the bytes toward the upload percentage. In every other case it answers the text "ERROR". The request headers are never read, because get only passes session.getParameters() onward.

The gap is interoperability. A Range header is how any HTTP client asks for part of a resource, and it can express forms the query parameters cannot: an open end ("bytes=1024-") and a suffix ("bytes=-512"). Take a 4000-byte session file and a request with only the uuid and "Range: bytes=3000-". Today it returns ERROR with status 200, and the client has no usable signal. After the change it should get status 206, the 1000 bytes from offset 3000 to 3999, and "Content-Range: bytes 3000-3999/4000".

I want the existing protocol untouched. The receiving devices speak start/end, so the query path keeps priority. When both parameters are present, the header is not even looked at, and the status stays OK with no extra headers. Only when the query range is missing do I fetch the "range" header. NanoHTTPD stores header names in lower case, so that key matches whatever casing the client used. With neither form present, the reply is still the plain ERROR. A missing uuid still throws at uuid.get(0) and lands in the catch, as the method comment already promises.

To pass the headers down, get will call session.getHeaders() and hand the map to processMyDevicesFileTransfer next to the parameters. The method is private, so changing its signature affects nobody else. The route registration in FileHttpServer only names the handler class, so it keeps working unchanged.

I considered folding the header into the same parse by pretending it supplies "start" and "end" strings. That does not work for the open and suffix forms, which need the file length before any offset can be known. So the header path measures the file first. It builds a File from the session path, and if that path is not a regular file it answers ERROR. This covers the "NA" that getCopiedFilePath leaves for an unknown type or a failed lookup, which is the same reply the query path gives once RandomAccessFile fails to open. Measuring "NA" with length() would give 0 and turn a bad uuid into a misleading 416, which is why the isFile check comes first.

The parsing lives in one private helper that takes the header text and the file length and returns inclusive start and end, or null. It accepts only the "bytes" unit, compared case-insensitively, and only a single range. A comma means several ranges, and building a multipart reply is out of scope. The three forms become: "a-b" gives a and b, "a-" gives a through the last byte, and "-n" gives the last n bytes, starting at zero if n exceeds the file. An end past the file is clipped to the last byte, as HTTP expects. A start at or beyond the file length, an end below the start, a suffix of zero or less, or text that Long.parseLong rejects all give null.

When the helper returns null, the method answers 416 Requested Range Not Satisfiable with "Content-Range: bytes */<length>", which tells the client the real size so it can retry. For the 4000-byte file, "bytes=5000-" gives 416 with "bytes */4000". "bytes=-500" gives offsets 3500 to 3999. "bytes=0-99999" is clipped to 0 to 3999. A malformed header such as "items=0-10" also gets 416, not the ERROR text. That is a deliberate simplification: the alternative of ignoring the header and serving the whole file would risk buffering an enormous file in one go.

After the offsets are settled, both paths share the existing body unchanged: the length computation, the Integer.parseInt cap, the buffer, the seek-and-read loop that stops at end of file, and the progress update. For a header request the status becomes PARTIAL_CONTENT, and the response carries "Accept-Ranges: bytes" and a Content-Range built from startL, the count actually read, and the measured length. Using readTotal and not endL keeps the header honest if the file shrinks between measuring and reading. For the query path the status expression still yields OK, and no headers are added.

The int limit still applies. A header that covers more than Integer.MAX_VALUE bytes, such as "bytes=0-" on a very large folder zip, makes Integer.parseInt throw NumberFormatException and ends in the ERROR reply, just as an oversized start/end pair does. I will update the comment on that line to say so. Clients pulling large files in pieces are expected to ask for bounded ranges either way.

Progress counting is shared too. A header-driven piece adds its bytes to Global.uuidMapWithPercentageUpload and reports a percentage through FileTransferImpl, exactly like a query piece. That is what a caller would want, since it is the same session being read. The existing weakness that a re-requested piece is counted twice applies equally to both forms, and I am not changing it here.

Some variables must outlive the branch. startL and endL become declared-then-assigned longs, and a fileLength variable starts at -1 so it is definitely assigned. It only matters on the header path, where it is always set before use. The method's doc comment currently says start and end must both be present or the reply is ERROR. That stops being true, so I will rewrite it to describe both forms and the 200/206/416 outcomes. The class comment at the top also describes only uuid/start/end requests and needs a sentence about the header.

Some edge cases are worth checking against the helper. With an empty file, every range is unsatisfiable: the suffix form gives start 0 and end -1, and the start >= length check rejects it, so the reply is 416 with "bytes */0". "bytes=5--5" parses its end as -5, which falls below the start and gives null. Whitespace around the unit and the numbers is trimmed. The unit check lower-cases the text, so "Bytes=0-9" is accepted.

A test should pin down several cases. First, that start=0&end=1023 with a Range header also present still returns 200, no Content-Range, and the same bytes as today. Second, that each header form on a known-length file returns 206 with the expected body and Content-Range. Third, that an out-of-range start returns 416 with "bytes */<length>". Fourth, that a multi-range or wrong-unit header returns 416. Fifth, that an unknown uuid with a Range header returns ERROR rather than 416. Sixth, that the per-uuid total grows by the bytes actually returned for header requests.

@@ -4,7 +4,8 @@
  * the session manager, and the session decides whether the source is a single copied file or a zip
  * built for a folder. The requested range is read into memory and returned. After each piece, the
  * bytes sent so far are added to a per-uuid total in a global map and reported as a percentage
- * through the file transfer singleton.
+ * through the file transfer singleton. When start and end are absent, a standard single-range
+ * Range header is honoured as well and answered with 206 Partial Content and a Content-Range.
  */
 package ixdeno.client.breezit.http.handlers;
 
@@ -40,7 +41,8 @@
     @Override public NanoHTTPD.Response get(RouterNanoHTTPD.UriResource uriResource, Map<String, String> urlParams, NanoHTTPD.IHTTPSession session) {
         try {
             Map<String, List<String>> params = session.getParameters();
-            return processMyDevicesFileTransfer(params);
+            Map<String, String> headers = session.getHeaders();
+            return processMyDevicesFileTransfer(params, headers);
         } catch(Throwable t) {
             Log.logException(t);
             Log.addExtraDebugLogEntryWithSysout("MyDevicesHandler -> get -> Exception: " + t.getMessage());
@@ -55,26 +57,55 @@
     
     /**
      * start and end are inclusive byte offsets, so start=0 and end=1023 give a length of 1024.
-     * Both must be present with at least one value or the reply is ERROR, and a missing uuid
-     * throws and is caught below.
-     */
-    private NanoHTTPD.Response processMyDevicesFileTransfer(Map<String, List<String>> params) {
+     * When both are present with at least one value they decide the piece and the reply is 200.
+     * Otherwise a standard Range header such as "bytes=0-1023", "bytes=1024-" or "bytes=-512" is
+     * used, and the reply is 206 with a Content-Range header, or 416 when the header cannot be
+     * served. With neither the reply is ERROR, and a missing uuid throws and is caught below.
+     */
+    private NanoHTTPD.Response processMyDevicesFileTransfer(Map<String, List<String>> params, Map<String, String> headers) {
         NanoHTTPD.Response response = null;
         try {
             List<String> uuid = params.get("uuid");
             List<String> filePtrStart = params.get("start");
             List<String> filePtrEnd = params.get("end");
-            if(filePtrStart != null && filePtrEnd != null && filePtrStart.size() != 0 && filePtrEnd.size() != 0) {
+            boolean hasQueryRange = filePtrStart != null && filePtrEnd != null && filePtrStart.size() != 0 && filePtrEnd.size() != 0;
+            // NanoHTTPD stores header names in lower case.
+            String rangeHeader = null;
+            if(!hasQueryRange && headers != null) {
+                rangeHeader = headers.get("range");
+            }
+            if(hasQueryRange || rangeHeader != null) {
                 String uuidStr = uuid.get(0);
                 String finalFilePathToTransfer = getCopiedFilePath(uuidStr);
-                String startStr = filePtrStart.get(0);
-                String endStr = filePtrEnd.get(0);
-                long startL = Long.parseLong(startStr);
-                long endL = Long.parseLong(endStr);
+                long startL;
+                long endL;
+                long fileLength = -1;
+                if(hasQueryRange) {
+                    String startStr = filePtrStart.get(0);
+                    String endStr = filePtrEnd.get(0);
+                    startL = Long.parseLong(startStr);
+                    endL = Long.parseLong(endStr);
+                } else {
+                    File fileToMeasure = new File(finalFilePathToTransfer);
+                    if(!fileToMeasure.isFile()) {
+                        response = NanoHTTPD.newFixedLengthResponse("ERROR");
+                        return response;
+                    }
+                    fileLength = fileToMeasure.length();
+                    long[] range = parseRangeHeader(rangeHeader, fileLength);
+                    if(range == null) {
+                        response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "ERROR");
+                        response.addHeader("Content-Range", "bytes */" + fileLength);
+                        return response;
+                    }
+                    startL = range[0];
+                    endL = range[1];
+                }
                 long lengthL = endL - startL + 1;
                 // Going through String and Integer.parseInt makes a range longer than
                 // Integer.MAX_VALUE bytes throw NumberFormatException, which ends in the ERROR
-                // reply; the whole range is buffered in memory.
+                // reply; the whole range is buffered in memory. This holds for a Range header
+                // too, so "bytes=0-" on a very large file is refused the same way.
                 int lengthI = Integer.parseInt(String.valueOf(lengthL));
                 RandomAccessFile raf;
                 byte[] buf = new byte[lengthI];
@@ -95,11 +126,17 @@
                 } finally {
                     raf.close();
                 }
-                NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
+                NanoHTTPD.Response.Status status = hasQueryRange ? NanoHTTPD.Response.Status.OK : NanoHTTPD.Response.Status.PARTIAL_CONTENT;
                 String mimeType = "application/octet-stream";
                 ByteArrayInputStream bAIS = new ByteArrayInputStream(buf, 0, readTotal);
                 long sizeToTransfer = readTotal;
                 NanoHTTPD.Response httpResponse = NanoHTTPD.newFixedLengthResponse(status, mimeType, bAIS, sizeToTransfer);
+                // Only a Range header request gets range headers; the start and end reply stays
+                // as it was. The range end follows the bytes actually read.
+                if(!hasQueryRange) {
+                    httpResponse.addHeader("Accept-Ranges", "bytes");
+                    httpResponse.addHeader("Content-Range", "bytes " + startL + "-" + (startL + readTotal - 1) + "/" + fileLength);
+                }
                 // Progress is counted when the response is built, before its bytes reach the
                 // client.
                 calculateUploadPercentageAndUpdate(uuidStr, sizeToTransfer);
@@ -135,6 +172,57 @@
             Log.logException(e);
         }
         return finalFilePathToSend;
+    }
+    
+    /**
+     * Turns a single "bytes=" range from a Range header into inclusive start and end offsets
+     * within a file of the given length. "bytes=100-199" gives 100 and 199, "bytes=100-" runs to
+     * the last byte, and "bytes=-500" takes the last 500 bytes. An end past the file is cut to the
+     * last byte. Returns null for several ranges, another unit, text that is not a number, or a
+     * range that starts at or beyond the end of the file.
+     */
+    private long[] parseRangeHeader(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if(!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if(value.contains(",")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0) {
+            return null;
+        }
+        String startPart = value.substring(0, dash).trim();
+        String endPart = value.substring(dash + 1).trim();
+        long startL;
+        long endL;
+        try {
+            if(startPart.length() == 0) {
+                if(endPart.length() == 0) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(endPart);
+                if(suffixLength <= 0) {
+                    return null;
+                }
+                startL = Math.max(0, fileLength - suffixLength);
+                endL = fileLength - 1;
+            } else {
+                startL = Long.parseLong(startPart);
+                endL = endPart.length() == 0 ? fileLength - 1 : Long.parseLong(endPart);
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(startL < 0 || startL >= fileLength || endL < startL) {
+            return null;
+        }
+        if(endL > fileLength - 1) {
+            endL = fileLength - 1;
+        }
+        return new long[] { startL, endL };
     }
     
     /**
